When the video list tests fail, they say little about why. If the list never reaches the expected number of rows, the polling helper quietly hands back a partial set, and the failure never mentions the wait that ran out. A missing view, an unexpected explanation layout or a click that starts no activity surfaces as a bare NullPointerException or ClassCastException. Each failure should instead say what was expected, where, and what was actually found. Every check must stay at least as strict as it is now, so that these screen tests can be diagnosed from their output alone.

Both tests in this class drive the video list screen through Robolectric. They read the result back with plain casts, chained calls and unlabelled assertions. That is fine when everything passes. When something breaks, the output points at the test's own plumbing rather than at the behaviour of the screen, and I want to fix that.

Start with the polling helper, shown. Its comment says it polls about 5 seconds, and that if the count never comes it "returns what is there and the caller's assertion fails". That is true. Take the refresh step. If the reload never picks up concert.mp4, shown(list, 3) gives up after 500 sleeps of 10 ms and returns {beach.mp4, party.mp4}. The caller's assertEquals then reports two sets that differ. Nothing in that report says that a wait ran out, how many rows were wanted, or how many the list held. A reader cannot tell a reload that never came from a reload that brought the wrong rows. I want shown itself to fail once the loop ends short. The message should give the count it waited for, the count it found and the names it read. For that example it would be "Waited about 5 s for 3 rows in the video list but found 2: [beach.mp4, party.mp4]" (set order may vary). When the list reaches or passes the count, shown returns exactly as before. The caller's set comparison still catches extra or wrong rows, so no check gets weaker. The doc comment has to change, because it would otherwise still promise a silent partial return.

The same helper has two quieter traps. It calls list.getAdapter().getView(...) without asking whether an adapter was ever set. If the screen never installs one, that is a NullPointerException. It also casts each row to ViewGroup and calls findViewById on it, then getText on the result. A row layout without a video_display_name view gives another NullPointerException with no row number. I will check for a missing adapter after the wait, with a message naming the row count it waited for. For each row, a null row or a missing name view fails with the row's position. The row only needs findViewById, which every View has, so I can hold it as a View and drop the ViewGroup cast. That needs an import of android.view.View.

I check the count last, after the names are read, so the timeout message can include them. I compare list.getCount() with count rather than shown.size(), because two rows with the same display name would collapse in the set and make the size misleading.

In the first test, both findViewById results are used straight away. If the layout loses video_list or swipe_to_refresh_videos, the first symptom is a NullPointerException deep inside shown or at swipe.setRefreshing. An assertNotNull right after each lookup, naming the id, moves the failure to the line that explains it. The two set comparisons and the spinner check get messages too: what the first load listed, what the refresh listed, and that the refresh left the spinner running. Those messages only label the failure. The expected values stay as they are.

The settings check at the end of the first test chains getNextStartedActivity().getComponent().getClassName(). If the menu item starts nothing, that is a NullPointerException. If it starts an implicit intent, getComponent() is null and the result is the same. I split the chain: assert the intent is not null, then that it names a component, then compare the class name with a message. The compared value stays Setting.class.getName(), so the check stays exactly as strict.

The second test relies on a nesting that its own comment calls fragile. The explanation is the first child of the content's first child, with text at index 0 and button at index 1. Today that is two unchecked casts to ViewGroup, one to TextView and one to Button. Suppose the content's first child's first child were a plain TextView. The present code dies with a ClassCastException about TextView and ViewGroup, and nothing links it to the storage explanation. With instanceof checks before each cast, it fails with "Expected the storage explanation as a ViewGroup at child 0 of the content's first child …, found …" followed by the view it actually met. Index 0 and index 1 get the same treatment. An index past the end gives null from getChildAt, and null fails instanceof, so missing children land on the same messages. The message prints null as the found view.

I keep the casts and not a set of assertTrue(x instanceof Y) calls. Those would still need the casts afterwards, and the fail calls let me include the offending view in the message. I considered an assertion helper that walks a path of child indices. With three lookups in one test it would hide the positions the comment documents, so inline checks read better here.

An instanceof TextView check accepts a Button at index 0, because Button extends TextView. The old cast accepted that too, so nothing gets looser. The expected explanation string stays character for character, including its spelling. Changing it would be a behaviour change that this work does not ask for. The content view gets an assertNotNull as well, so a missing android.R.id.content does not become a NullPointerException at getChildAt.

The intent from the settings button gets the same treatment as in the first test. An assertNotNull comes first, so that a button which starts nothing says so, instead of throwing at opened.getAction(). Then the action and data assertions get messages naming the part of the intent they compare. Their expected values, the APPLICATION_DETAILS_SETTINGS action and "package:" plus the package name, stay the same.

The imports grow by View, assertNotNull and fail. Nothing outside this class calls into it. The Refusing provider, the only public nested type, keeps its name and behaviour, so no other code is affected. Every path that passes today still passes. Every path that fails today still fails, now with a message that names the expectation, and shown fails earlier. The comment above the explanation lookup gets a sentence saying that each step is now checked, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,20 +55,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView list = videos.findViewById(R.id.video_list);
+        assertNotNull("The video list screen has no view with id video_list", list);
         // shown waits for two rows because the list may fill after setup has returned.
-        assertEquals(Set.of("beach.mp4", "party.mp4"), shown(list, 2));
+        assertEquals("Videos listed after the first load", Set.of("beach.mp4", "party.mp4"), shown(list, 2));
 
         addVideos("concert.mp4");
         SwipeRefreshLayout swipe = videos.findViewById(R.id.swipe_to_refresh_videos);
+        assertNotNull("The video list screen has no view with id swipe_to_refresh_videos", swipe);
         // Turning the spinner on first means the check below proves that the refresh turned it
         // off, not that it was never on.
         swipe.setRefreshing(true);
         shadowOf(videos).clickMenuItem(R.id.action_refresh);
-        assertEquals(Set.of("beach.mp4", "party.mp4", "concert.mp4"), shown(list, 3));
-        assertFalse(swipe.isRefreshing());
+        assertEquals("Videos listed after the refresh", Set.of("beach.mp4", "party.mp4", "concert.mp4"), shown(list, 3));
+        assertFalse("The refresh left the swipe spinner running", swipe.isRefreshing());
 
         shadowOf(videos).clickMenuItem(R.id.action_settings);
-        assertEquals(Setting.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", settingsIntent);
+        assertNotNull("The settings menu item started an intent without a component: " + settingsIntent,
+                settingsIntent.getComponent());
+        assertEquals("The settings menu item opened the wrong screen", Setting.class.getName(),
+                settingsIntent.getComponent().getClassName());
     }
 
     /**
@@ -83,8 +93,9 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about 5 seconds, and stops once the list holds
-     * count rows. If that count never comes, it returns what is there and the caller's assertion
-     * fails. Each row view is then built fresh from the adapter to read its display name.
+     * count rows. Each row view is then built fresh from the adapter to read its display name; a
+     * missing adapter or a row without a display name view fails with its position. If the count
+     * never comes, it fails with the number of rows it waited for, the number found and their names.
      */
     private static Set<String> shown(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 500 && list.getCount() < count; i++) {
@@ -92,10 +103,20 @@
             // Idling runs whatever the loading work posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null) {
+            fail("The video list still has no adapter after waiting for " + count + " rows");
+        }
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.video_display_name)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.video_display_name);
+            if (name == null) {
+                fail("Row " + i + " of the video list has no view with id video_display_name");
+            }
+            shown.add(name.getText().toString());
+        }
+        if (list.getCount() < count) {
+            fail("Waited about 5 s for " + count + " rows in the video list but found " + list.getCount() + ": " + shown);
         }
         return shown;
     }
@@ -123,17 +144,37 @@
         videos.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ViewGroup content = videos.findViewById(android.R.id.content);
+        assertNotNull("The video list screen has no content view", content);
         // The test depends on this nesting: the explanation is the first child of the content's
-        // first child, with its text at index 0 and its button at index 1.
-        ViewGroup explanation = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("Vidoe to MP3 Converter needs storage permissions to read and write video and audio files",
-                ((TextView) explanation.getChildAt(0)).getText().toString());
-        Button settings = (Button) explanation.getChildAt(1);
+        // first child, with its text at index 0 and its button at index 1. Each step is checked so a
+        // changed layout fails with the position it expected instead of a bare ClassCastException.
+        View root = content.getChildAt(0);
+        View explanationView = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(explanationView instanceof ViewGroup)) {
+            fail("Expected the storage explanation as a ViewGroup at child 0 of the content's first child " + root
+                    + ", found " + explanationView);
+        }
+        ViewGroup explanation = (ViewGroup) explanationView;
+        View text = explanation.getChildAt(0);
+        if (!(text instanceof TextView)) {
+            fail("Expected the explanation text at index 0 of " + explanation + ", found " + text);
+        }
+        assertEquals("The storage explanation text",
+                "Vidoe to MP3 Converter needs storage permissions to read and write video and audio files",
+                ((TextView) text).getText().toString());
+        View button = explanation.getChildAt(1);
+        if (!(button instanceof Button)) {
+            fail("Expected the settings button at index 1 of " + explanation + ", found " + button);
+        }
+        Button settings = (Button) button;
         settings.performClick();
         Intent opened = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("The explanation's settings button started no activity", opened);
         // The button opens the system app details page for this package, named by a "package:"
         // URI.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
-        assertEquals("package:" + videos.getPackageName(), opened.getDataString());
+        assertEquals("Action of the intent opened by the settings button",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
+        assertEquals("Data of the intent opened by the settings button",
+                "package:" + videos.getPackageName(), opened.getDataString());
     }
 }
